The save-order-summary request builds its URL by appending the fixed path straight onto the profile's endpoint. When the endpoint is configured with a trailing slash, which is a common way to write a base address, the request goes to a path with a doubled slash before "openapi". The server then probably fails to route it, or handles it differently from the single-slash form. An endpoint with or without trailing slashes should produce the same single-slash URL. An endpoint that already ends cleanly must keep producing exactly the URL it produces today.

Right now the constructor passes `profile.getEndPoint() + "/openapi/importtask/ordersummary/save/"` to the superclass. The comment above that call says the path is appended to the endpoint string as is. That works only if the endpoint ends without a slash. The fixed path always starts with its own slash, so any slash the endpoint already ends with is doubled, and nothing in this class repairs it afterwards.

With an endpoint of `<host>`, the URL today is `<host>/openapi/importtask/ordersummary/save/`, which is correct. With `<host>/`, it is `<host>//openapi/importtask/ordersummary/save/`. With `<host>//`, it becomes three slashes. Many servers and gateways treat an empty path segment as a different route, and a signed request may also sign the doubled path. So the trailing-slash form probably fails while looking almost right in configuration. The caller cannot work around this per request, because the URL is fixed before any setter runs.

I want the join to collapse the boundary to exactly one slash. The simplest rule that keeps today's correct case byte for byte is this: strip every trailing `/` from the endpoint, then append the path, which still begins with a slash. `<host>` is unchanged. `<host>/` and `<host>//` both become `<host>/openapi/importtask/ordersummary/save/`. An endpoint that carries a base path, such as `<host>/gw/`, becomes `<host>/gw/openapi/importtask/ordersummary/save/`, so the base path survives.

I considered dropping the leading slash from the fixed path instead. That fixes the trailing-slash case but breaks the bare `<host>` case that works now, so it is not an option. Resolving the path with `java.net.URI` is also tempting, but its rules drop the last segment of a base without a trailing slash, and they treat a leading-slash path as absolute. Either behaviour would silently throw away a base path like `/gw`. A plain string trim at the boundary is predictable and changes nothing else.

Because the URL has to be ready for the `super(...)` call, the join must happen in a static helper that the constructor calls inline. I also move the fixed path into a private constant so the helper and its comment refer to one value. The helper runs `String.valueOf` on the endpoint before trimming. That way a null endpoint still yields `null/openapi/importtask/ordersummary/save/`, exactly as the current concatenation does, instead of turning into a new exception. I do not trim whitespace or touch anything besides trailing slashes, because the task is only about the slash boundary.

One odd case is an endpoint made only of slashes, such as `/`. Today that gives `//openapi/...`. Under the new rule it gives `/openapi/importtask/ordersummary/save/`, which is at least a well-formed relative path. An endpoint like `http://` with no host is broken either way, and I make no attempt to guess a host for it. Nothing else changes in the constructor. The method, protocol, access id seeding and form content type are set in the same order as before, and every setter and body parameter key stays as it is.

The comment in the constructor now states something false, so I rewrite it to describe the single-slash join with the same `<host>` examples. The file's header comment says the constructor "fixes the target path under the profile's endpoint". I adjust it to say the path is joined with a single slash regardless of trailing slashes on the endpoint. Callers build the request with a profile and then call setters such as `setWorkspaceId` and `setOrderSummaryImportTaskRequestModel`. None of that is affected.

A test should pin down several points. Endpoints `<host>`, `<host>/` and `<host>//` must all produce the same URL, ending in `/openapi/importtask/ordersummary/save/`. An endpoint with a base path and a trailing slash must keep the base path. How the test reads the built URL back from the request still has to be checked against the superclass, probably through whatever accessor it exposes for the URL. The test should also confirm that the body parameters seeded by the constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded RPC request that saves an order summary import task for one tenant and
- * workspace. The constructor fixes the target path under the profile's endpoint and seeds the
- * access id from the profile credential. Each setter stores its field and, only for a non-null
+ * workspace. The constructor joins the fixed target path to the profile's endpoint with a single
+ * slash, whatever trailing slashes the endpoint carries, and seeds the access id from the profile
+ * credential. Each setter stores its field and, only for a non-null
  * value, puts it as a body parameter, so the body follows setter calls rather than the fields. The
  * task model becomes a JSON string at the moment it is set.
  */
@@ -16,6 +17,11 @@
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.order.summary.model.OrderSummaryImportTaskRequestModel;
 
 public class SaveOrderSummaryImportTaskRequest extends RpcAcsRequest<SaveOrderSummaryImportTaskResponse> {
+
+    /**
+     * Target path under the endpoint; it starts with a slash, so the endpoint must not end with one.
+     */
+    private static final String SAVE_PATH = "/openapi/importtask/ordersummary/save/";
 
     /**
      * 租户ID（必填）
@@ -43,9 +49,9 @@
     }
 
     public SaveOrderSummaryImportTaskRequest(MethodType methodType, ProtocolType protocolType, IClientProfile profile) {
-        // The path is appended to the endpoint string as is, so an endpoint of <host> yields
-        // <host>/openapi/importtask/ordersummary/save/.
-        super(profile.getEndPoint() + "/openapi/importtask/ordersummary/save/");
+        // Trailing slashes on the endpoint are dropped before the path is appended, so an endpoint
+        // of <host>, <host>/ or <host>// yields <host>/openapi/importtask/ordersummary/save/.
+        super(buildUrl(profile.getEndPoint()));
         setMethod(methodType);
         setProtocol(protocolType);
         // This runs before any caller code, so a later setAccessId call sets the field again and
@@ -101,4 +107,19 @@
         }
     }
 
+    /**
+     * Joins the endpoint and the fixed path with exactly one slash between them. Only trailing
+     * slashes of the endpoint are removed; any base path it carries is kept, so <host>/gw/ yields
+     * <host>/gw/openapi/importtask/ordersummary/save/.
+     */
+    private static String buildUrl(String endPoint) {
+        // String.valueOf keeps the former result for a null endpoint.
+        String base = String.valueOf(endPoint);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + SAVE_PATH;
+    }
+
 }
